The sleeping screen shows the average sleep as one large count of minutes, however long it is. An average of 125 reads as "125" with the minute label, and the reader has to divide by 60 to learn that it is just over two hours. Sleep often lasts for hours, so this headline number should be readable at a glance. Show an average of an hour or more in hours and minutes, and leave out the minutes when the average comes to whole hours. Averages under an hour should look as they do today.

The statistic on this screen is a `Row` with two `Text` elements. The first prints `average.toInt()` at 48 sp, and the second prints the `activity_item_min` string in the small caption style. No step between the value and the text looks at how large the value is, so every average ends up as a plain count of minutes. I take the unit to be minutes from the name of that string; how the view model computes `average` still has to be checked before this goes out.

For short naps the present form is fine. For longer sleep it makes the reader do arithmetic: 125 gives "125" beside the minute label, and 480 gives "480", where the useful answer is two hours and five minutes, or eight hours. The cause is purely one of presentation. The value itself is good enough, so I leave the view model alone and split the number where it is drawn.

The conversion starts from the same truncated integer that is printed now. I keep `average.toInt()` as the first step, store it as `totalMinutes`, and then use integer division and remainder by 60. Truncating first matters, because the minutes part then agrees with the whole minutes a user sees today. The existing comment about 47.9 showing as "47" stays true, since that value is below an hour and is still printed as a single number.

The branch tests `totalMinutes < MINUTES_PER_HOUR`, so 59 stays a plain minute count and 60 is the first value to use hours. With 59.9 the truncated value is 59, and the screen shows 59 minutes both before and after the change. With 125 the new lines give 2 for the hours and 5 for the minutes, so the row reads "2", "h", "5" and then the minute label. Testing the total, and not whether the hours are zero, also means that a zero average or an unexpected negative one takes the first branch and is printed whole, as it is now.

Whole hours need a decision. For 120 the remainder is 0, and a large "0" followed by the minute label adds width without telling the reader anything, so I draw the minutes only when they are above zero. The result for 120 is "2" and "h" alone. The zero average is not affected by this rule, because it never reaches the hours branch and still shows "0" with the minute label.

The other obvious route is to build one string such as "2 h 5 min" and put it in the existing large `Text`. That would lose the contrast between the large numbers and the small unit labels, which is the look this row already has. Kotlin's `Duration` could print a similar string, but it brings its own unit letters and has the same styling problem. Repeating the number and label pair keeps the design and makes the longer form look like an extension of the short one.

Because the pair is now drawn in up to three different calls, I move it into a private composable, `AverageSegment`, instead of copying the two style blocks. It is an extension on `RowScope` because `alignByBaseline` is only available in that scope, and all the texts have to be direct children of the same row to share a baseline. The font size, weight and caption colour go into it unchanged, so an average under an hour is drawn with the same two texts and the same styles as today.

The hour label needs some care. The minute label comes from a string resource, and I would have preferred the same for hours, but I do not want to rely on a resource name that may not exist. The letter "h" is the international symbol for the hour and is understood in many languages, so I keep it in a private constant with a comment that says why it is not translated. If a translated label is wanted later, only the one call that passes the constant has to change.

Spacing is the last layout detail. The row uses `Arrangement.Start`, so its children sit directly next to each other, and without a gap the "h" would run into the minutes number. I pass a start padding of 8 dp to the minutes segment only. Changing the arrangement of the whole row would also move the label away from its number in the short form, which has to keep its present look. The longer form is wider, so it is worth viewing on a narrow phone with a large font scale.

A Compose test should pin down the boundaries, not just a typical value. Averages of 47.9 and 59 should show one number with the minute label and no "h". An average of 60 should show "1" and "h" with no minute label, 125 should show both parts, and 120 should show only the hours. A zero average should still show "0" with the minute label. The list, the date range and the refresh callback do not take part in the split, so they need no new cases for it.

@@ -4,12 +4,15 @@
  * passed to the shared activity screen layout. Tapping a list item or using the edit action opens
  * a bottom sheet with an edit screen whose view model is built from the baby id and the chosen
  * activity's fields. After a dismissal flagged true, the list view model reloads before the sheet
- * hides.
+ * hides. An average of an hour or more is shown in hours and minutes, a shorter one in minutes
+ * only.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.screens.sleeping
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorvobex.fragment.SleepingBabyActivityFields
@@ -33,6 +37,11 @@
 import uk.co.zalrilix.purplecrying.ui.screens.baby.screens.sleeping.sleeping_edit.SleepingActivityEditScreen
 import uk.co.zalrilix.purplecrying.ui.screens.baby.screens.sleeping.sleeping_edit.SleepingActivityEditViewModel
 import uk.co.zalrilix.purplecrying.ui.theme.caption
+
+private const val MINUTES_PER_HOUR = 60
+
+// The international symbol for the hour, which is why it is not a translated string.
+private const val HOUR_SYMBOL = "h"
 
 /**
  * The default view model comes from an assisted Hilt factory, so babyId reaches the view model's
@@ -85,24 +94,25 @@
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
                 // If the average is a floating-point value, toInt drops any fraction, so 47.9
                 // shows as "47".
-                Text(
-                    text = "${average.toInt()}",
-                    modifier = Modifier.alignByBaseline(),
-                    style = MaterialTheme.typography.headlineLarge.copy(
-                        fontSize = 48.sp,
-                        fontWeight = FontWeight.W700
-                    )
-                )
+                val totalMinutes = average.toInt()
+                val minuteUnit = stringResource(R.string.activity_item_min)
 
-                // Both texts align by baseline, so the small unit label sits on the same line as
-                // the large number despite their different font sizes.
-                Text(
-                    text = stringResource(R.string.activity_item_min),
-                    modifier = Modifier.alignByBaseline(),
-                    style = MaterialTheme.typography.labelLarge.copy(
-                        color = Color.caption
-                    )
-                )
+                if (totalMinutes < MINUTES_PER_HOUR) {
+                    AverageSegment(value = totalMinutes, unit = minuteUnit)
+                } else {
+                    val minutes = totalMinutes % MINUTES_PER_HOUR
+
+                    AverageSegment(value = totalMinutes / MINUTES_PER_HOUR, unit = HOUR_SYMBOL)
+
+                    // Whole hours are shown without a trailing zero for the minutes.
+                    if (minutes > 0) {
+                        AverageSegment(
+                            value = minutes,
+                            unit = minuteUnit,
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
+                }
             }
         },
         itemListView = {
@@ -118,3 +128,27 @@
         onRefresh =  { viewModel.refresh() }
     )
 }
+
+/**
+ * Draws one number of the average followed by its unit. Both texts align by baseline, so the small
+ * unit label sits on the same line as the large number despite their different font sizes.
+ */
+@Composable
+private fun RowScope.AverageSegment(value: Int, unit: String, modifier: Modifier = Modifier) {
+    Text(
+        text = "$value",
+        modifier = modifier.alignByBaseline(),
+        style = MaterialTheme.typography.headlineLarge.copy(
+            fontSize = 48.sp,
+            fontWeight = FontWeight.W700
+        )
+    )
+
+    Text(
+        text = unit,
+        modifier = Modifier.alignByBaseline(),
+        style = MaterialTheme.typography.labelLarge.copy(
+            color = Color.caption
+        )
+    )
+}
